The notification job tests cover too little of what a job carries. Every job they build has the same title and subtitle, and each one has a single URL. A service that showed fixed text, or kept only the first URL, would still pass. Nothing runs a job after the app has left the screen and come back, which is an ordinary way to use it. Please make the tests cover a job with its own text and several URLs in order, and a job that fires once the app is on screen again. The existing checks must stay as strict as they are.

The job that these tests hand to the service is almost entirely fixed. The `job` helper takes only `urls`, and it writes "Keynote" and "Starts in Hall A in 10 minutes" into the extras itself. The background test then compares `EXTRA_TITLE` and `EXTRA_TEXT` with those same two strings. That shows the notification has this text, but it does not show that the text came from the extras of the job in question.

The URLs have a similar gap. Both existing tests call `runJob(arrayOf("prirero://vibrate"))`, so the array always has exactly one element. With one element, passing on the whole array, passing on its first entry and passing it on reversed all give the same list. Whatever is checked about the tap intent with that input cannot tell these behaviours apart.

The third gap is about state. One test pauses the activity before the job runs, and the other runs the job straight after `FunctionHost.start()`. If the service decides from something that is set on pause and cleared on resume, which is probable, a forgotten reset would go unnoticed. The user would then get a notification while looking at the app, and the URLs would not run at once.

For the text, I want the title and subtitle to be inputs of the job. `job` can take them as plain parameters, and `runJob` can take them with today's two strings as defaults. The existing calls then compile as they are and produce the same extras as now. I prefer this to writing a second bundle builder, because the other extras and the reflective construction of `JobParameters` should stay in one place. I leave `sound`, `vibrate`, `status` and `led` fixed, because I have no firm ground for what each should change in the posted notification.

The new background case uses the title "Lunch", the subtitle "Served in the foyer at noon" and two URLs, `prirero://vibrate?n=1` and `prirero://vibrate?n=2`. Suppose the service always posted "Keynote". With the present inputs the title comparison is "Keynote" against "Keynote" and passes. With the new input it is "Lunch" against "Keynote" and fails. Now suppose the service kept only the first URL. With one URL the resulting list is complete, whereas the new case expects two entries and gets one. A reversed list fails too, because `assertEquals` on lists compares order.

The two URLs differ only in a query value, so I do not have to assume that the app knows any function besides `vibrate`. With the activity paused they should only be carried in the intent and not executed, so the query should not matter. This does rest on the service copying the strings without filtering them, which is probably so and worth confirming when the test first runs.

The return case starts the host, pauses the controller, resumes it, settles and only then runs the job with `prirero://vibrate`. It expects what the on-screen test expects, namely 1000 milliseconds on the vibrator and no posted notification. If a pause left the app marked as being in the background, the list of notifications would hold one entry and the vibrator would not show 1000, so either assertion would expose it. I settle between the resume and the job so that work queued by the resume is finished before the service looks at the state. `FunctionHost.controller` is probably a Robolectric `ActivityController`, since `pause()` is called on it in the same style, and `resume()` is its counterpart. That type still has to be checked.

Both existing tests fetch the `NotificationManager` with the same long line and read `allNotifications` from its shadow. Two more cases would bring that to four copies, so I put the lookup into a small `postedNotifications()` helper and use it everywhere. The background test keeps its `single()` call and the on-screen test keeps its `isEmpty()` check, so neither becomes looser. The vibrator lookup appears only in the two on-screen cases, so I leave it inline.

I considered adding the second URL and different text to the existing background test instead. That would mix two questions in one test, and a failure would be harder to read. The current test states the basic outcome, while a separate one can say that each job keeps its own text and all its URLs. I also decided against running two jobs in a row in the background, because whether the second notification replaces the first depends on how the service picks its notification ids, and I should not fix that here by guesswork.

Once this is in place, the tests pin down three further things: the posted text follows the job, the tap intent carries every URL in the given order, and a resumed activity counts as on screen. Only test code is affected. If one of the new cases fails, it points to a fault in the service or to one of the two assumptions I named, and the expectations should not be relaxed to make it pass.

@@ -30,12 +30,13 @@
 
     /**
      * The JOB_KIND extra carries JobKindType.NOTIFICATION's code; the other extras are the
-     * notification's own fields.
+     * notification's own fields, of which the caller chooses the URLs, the title and the
+     * subtitle.
      */
-    private fun job(urls: Array<String>): JobParameters {
+    private fun job(urls: Array<String>, title: String, subtitle: String): JobParameters {
         val extras = PersistableBundle().apply {
             putString("eid", "demo"); putString("pid", "p1")
-            putString("title", "Keynote"); putString("subtitle", "Starts in Hall A in 10 minutes")
+            putString("title", title); putString("subtitle", subtitle)
             putInt("sound", 1); putInt("vibrate", 1); putInt("status", 1); putInt("led", 1)
             putStringArray("urls", urls); putInt("JOB_KIND", JobKindType.NOTIFICATION.code)
         }
@@ -57,11 +58,21 @@
         return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    private fun runJob(urls: Array<String>) {
+    private fun runJob(
+        urls: Array<String>,
+        title: String = "Keynote",
+        subtitle: String = "Starts in Hall A in 10 minutes"
+    ) {
         // The service is built through Robolectric so that its onCreate runs before onStartJob.
         val service = Robolectric.buildService(PrireRoJobService::class.java).create().get()
-        service.onStartJob(job(urls))
+        service.onStartJob(job(urls, title, subtitle))
         FunctionHost.settle()
+    }
+
+    /** Every notification the app has posted and not withdrawn. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -70,9 +81,8 @@
         // Pausing the activity puts the app in the background for this test.
         FunctionHost.controller.pause()
         runJob(arrayOf("prirero://vibrate"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Keynote", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starts in Hall A in 10 minutes", notification.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the intent held inside the notification's PendingIntent, which is what a
@@ -84,14 +94,47 @@
     }
 
     @Test
+    fun inTheBackgroundTheNotificationCarriesTheJobsOwnTextAndAllItsUrls() {
+        FunctionHost.start()
+        FunctionHost.controller.pause()
+        // The URLs differ only in their query, so that a lost or swapped one shows.
+        runJob(
+            arrayOf("prirero://vibrate?n=1", "prirero://vibrate?n=2"),
+            title = "Lunch",
+            subtitle = "Served in the foyer at noon"
+        )
+        val notification = postedNotifications().single()
+        assertEquals("Lunch", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Served in the foyer at noon", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(
+            arrayListOf("prirero://vibrate?n=1", "prirero://vibrate?n=2"),
+            tap.getStringArrayListExtra("notification_urls")
+        )
+    }
+
+    @Test
     fun withTheAppOnScreenTheJobRunsItsUrls() {
         FunctionHost.start()
         runJob(arrayOf("prirero://vibrate"))
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The vibration shows that the job ran its URL directly.
         assertEquals(1000L, shadowOf(vibrator).milliseconds)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With the app on screen, no notification is posted.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun withTheAppBackOnScreenTheJobRunsItsUrls() {
+        FunctionHost.start()
+        // The app leaves the screen and returns to it before the job is due.
+        FunctionHost.controller.pause()
+        FunctionHost.controller.resume()
+        FunctionHost.settle()
+        runJob(arrayOf("prirero://vibrate"))
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The earlier pause no longer counts: the URL runs at once and nothing is posted.
+        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        assertTrue(postedNotifications().isEmpty())
     }
 }
